The default reader container's drawer title and page redraw fail, or show misleading text, whenever they run before everything is in place. If the title views are missing, refreshing the title crashes, and so it does when the book data has not loaded yet. A catalog that has no chapters yet shows a zero chapter count. Redrawing the page views also crashes when there is no pager or no neighbour page. These refreshes often happen during start-up or at the edges of a book. They should cope with these states quietly and show nothing stale or wrong.

This container fills the drawer title in `refreshViews` and redraws the page content in `invalidatePageViews`. Both assume the reader is fully set up. `refreshViews` starts by calling `chapterSortView.setText(...)` and then sets colors on all three title views. It then reads `readerClient.getBookDataProvider().getData()` twice without a check. `invalidatePageViews` calls `getPrevView()`, `getCurrentView()` and `getNextView()` on whatever `readerClient.getPager()` returns, and `invalidatePageView` calls `parent.findViewById` straight away.

The first weakness is the title views themselves. The header comment already says that `refreshViews` needs the title to exist, and the field comment says the views are null until `createDrawerTitle` runs. Nothing enforces this. A subclass can override `createDrawerTitle` with its own layout; one such subclass in the program does. If it later calls `super.refreshViews()`, or if the base code asks for a refresh early, the first `setText` on a null `chapterSortView` throws. Since `refreshViews` already has nothing to update when the views are absent, the fitting behaviour is to return before touching them.

A related case lives in `createDrawerTitle`. It inflates `R.layout.reader_lib_default_drawer_title` and immediately calls `chapterSortView.setOnClickListener(sortClickListener)`. An app can replace a library layout by giving its own layout the same name. If that layout has no `chapter_sort` view, `findViewById` returns null and the `setOnClickListener` call crashes. I only attach the sort listener when the view exists. `refreshViews` then treats a title without all three views the same way as a missing title and leaves it alone. Updating each view separately would be possible, but this class writes the three views as one unit, with shared colors and a shared label. A partial title is a layout the class was not written for, so leaving it untouched is the honest choice.

The second weakness is the book data. `getData()` is probably null until the book provider has loaded something, and then `getChapterName()` throws. Here I prefer clearing the book name and the chapter line to returning early. Returning early would leave whatever a previously opened book put there, and a stale title is worse than an empty one. The sort label and the colors do not depend on the book data, so they still apply before the data check.

The third weakness is the chapter count. Today, when `getCached()` is non-null, the finished or ongoing string is formatted with `readerClient.getIndexProvider().getCount()` whatever that count is. While the catalog is still loading, the count is probably 0. The drawer then announces a book with zero chapters, which reads as an empty book rather than one that is loading. The existing three-way handling already clears the text when the status is unknown. An unknown or not-yet-positive count is the same kind of missing information, so I clear the text for a count of zero or less too.

Take an ongoing book whose catalog has not arrived. `getCached()` returns false and `getCount()` returns 0. Today the text is `total_chapter_info_ing` formatted with 0. With the new lines the text is empty. Once the catalog holds, say, 120 chapters, the next refresh shows `total_chapter_info_ing` formatted with 120, exactly as today. When `getData()` returns null, today's code throws a NullPointerException at `getChapterName()`. The new code sets both the book name and the chapter line to the empty string, and the sort label and colors are already applied.

I move the chapter-count logic into a small private helper, `refreshChapterInfo`, which takes the status as a nullable Boolean. This keeps `refreshViews` readable now that it has more branches. The helper checks the status first and only then asks the index provider for the count, so the provider is consulted in the same cases as before. The comment that described three cases now describes four. I rewrite it rather than leave it false.

For the page redraw, `readerClient.getPager()` is probably null for a short while before the engine has attached its pager. On the first and last page the pager probably has no previous or next view. In both cases the current code throws. `invalidatePageViews` now returns when there is no pager, and `invalidatePageView` skips a null parent. I mark the parameter `@Nullable`, matching how the file annotates other nullable values. Putting the null check in `invalidatePageView` rather than around each of the three calls keeps one rule in one place. It also matches the existing behaviour of skipping views that contain no page view, so a missing view and an empty view are handled alike.

I considered making callers responsible, so that `refreshViews` is never invoked before the title exists. The base container decides when to refresh, though, and subclasses decide how the title is built. Neither side can see the other's state. The class that owns the fields is the only place that knows whether they are set, so the check belongs here.

I also considered showing a placeholder such as a loading text instead of an empty chapter line. That would need a new string resource and would change what the title looks like in a normal start-up. An empty line is what the class already shows for an unknown status, so reusing it keeps the look consistent.

Several comments change along with the code. The header comment no longer says that `refreshViews` needs the title to exist. It now describes the tolerant behaviour, the empty count for a chapterless catalog, and the skipped pager views. The field comment adds that a subclass with its own title leaves all three fields null. The doc comment of `invalidatePageViews` mentions that missing views are skipped. The dialogs, the catalog adapter, the pager creation and the colors stay exactly as they are.

For callers, the visible differences are these. No exception is thrown in the described states. The book name and chapter line are empty while the book data is missing, and the chapter line is empty while the count is zero or less. The subclass that overrides `refreshViews`, `createDrawerTitle` and the others keeps compiling, because no signature or visibility changes. The new helper is private.

A test should pin down several cases. `refreshViews` on a container whose title was never created must not throw. With a null `getData()`, both text views must be empty while the sort label is still set. A false status with a count of 0 must give an empty chapter line, and with a count of 120 the ongoing string formatted with 120. A null status must clear the line without asking the index provider for its count. For the redraw, `invalidatePageViews` must not throw with a null pager or with a null previous view, and it must still invalidate the current page's view.

@@ -1,9 +1,12 @@
 /*
  * Ready-made container that supplies a plain ReaderPager, a CatalogAdapter, an inflated drawer
  * title and the default menu dialogs. createDrawerTitle captures the title's text views, and
- * refreshViews later updates them, so refreshViews needs the title to exist already; the base init
- * creates it in setupCatalog before applyTheme. In the main menu, the settings action opens the
- * catalog and toggleMenu opens a SettingMenuDialog. No audio-read menu is provided.
+ * refreshViews later updates them; the base init creates the title in setupCatalog before
+ * applyTheme. If refreshViews runs while the title (or one of its three views) does not exist, it
+ * leaves the title alone instead of failing, and while the book data is not loaded it clears the
+ * book name and chapter line. A catalog with no chapters yet shows no chapter count. In the main
+ * menu, the settings action opens the catalog and toggleMenu opens a SettingMenuDialog. No
+ * audio-read menu is provided. Redrawing the page views skips a missing pager and missing pages.
  */
 package com.quatetix.reader.readerlib.layout;
 
@@ -34,7 +37,8 @@
  */
 public class DefaultReaderContainer extends AbsReaderContainer {
     /**
-     * Set in createDrawerTitle and null before that, like the other two title views.
+     * Set in createDrawerTitle and null before that, like the other two title views. A subclass that
+     * builds its own title without calling the base createDrawerTitle leaves all three null.
      */
     private TextView bookNameView;
 
@@ -121,7 +125,11 @@
         chapterSortView = drwTitleView.findViewById(R.id.chapter_sort);
 
         // 目录标题点击排序
-        chapterSortView.setOnClickListener(sortClickListener);
+        // An app may replace this layout with one that has no sort view; then there is nothing to
+        // attach the listener to, and refreshViews leaves the title alone.
+        if (chapterSortView != null) {
+            chapterSortView.setOnClickListener(sortClickListener);
+        }
 
         return drwTitleView;
     }
@@ -161,6 +169,12 @@
      */
     @Override
     public void refreshViews() {
+        // Before createDrawerTitle has run, or when the title lacks one of its views, there is
+        // nothing this method can update.
+        if (bookNameView == null || totalChaptersView == null || chapterSortView == null) {
+            return;
+        }
+
         // The same flag that onSortClick toggles decides the sort label.
         boolean asc = readerClient.getPageProvider().isShowTime();
         chapterSortView.setText(asc ? R.string.ascending : R.string.descending);
@@ -175,18 +189,39 @@
         chapterSortView.setTextColor(secondaryTextColor);
 
         //目录标题
+        if (readerClient.getBookDataProvider().getData() == null) {
+            // The book data is not loaded yet: clear what a previous book may have left behind
+            // instead of failing on the missing data.
+            bookNameView.setText("");
+            totalChaptersView.setText("");
+            return;
+        }
         bookNameView.setText(readerClient.getBookDataProvider().getData().getChapterName());
-        // Three cases: null clears the text; true or false picks the finished or ongoing string,
-        // each formatted with the index provider's chapter count.
-        Boolean finished = readerClient.getBookDataProvider().getData().getCached();
+        refreshChapterInfo(readerClient.getBookDataProvider().getData().getCached());
+    }
+
+    /**
+     * 刷新章节数信息
+     *
+     * @param finished 完结状态，null表示未知
+     */
+    private void refreshChapterInfo(@Nullable Boolean finished) {
+        // Four cases: an unknown status clears the text, and so does a catalog without chapters yet,
+        // since a count of zero or less would read as an empty book; otherwise true or false picks
+        // the finished or ongoing string, formatted with the index provider's chapter count.
         if (finished == null) {
             totalChaptersView.setText("");
-        } else {
-            totalChaptersView.setText(getResources().getString(
-                    finished ? R.string.total_chapter_info_finished : R.string.total_chapter_info_ing,
-                    readerClient.getIndexProvider().getCount()
-            ));
-        }
+            return;
+        }
+        int count = readerClient.getIndexProvider().getCount();
+        if (count <= 0) {
+            totalChaptersView.setText("");
+            return;
+        }
+        totalChaptersView.setText(getResources().getString(
+                finished ? R.string.total_chapter_info_finished : R.string.total_chapter_info_ing,
+                count
+        ));
     }
 
     @Override
@@ -198,16 +233,26 @@
     }
 
     /**
-     * Redraws the page content inside each of the engine pager's previous, current and next views.
+     * Redraws the page content inside each of the engine pager's previous, current and next views,
+     * skipping views that do not exist. Does nothing while the engine has no pager.
      */
     public void invalidatePageViews() {
         BasePager pager = readerClient.getPager();
+        // Without a pager there is nothing to redraw yet.
+        if (pager == null) {
+            return;
+        }
+        // At the start or end of the book a neighbour view may be missing; invalidatePageView skips it.
         invalidatePageView(pager.getPrevView());
         invalidatePageView(pager.getCurrentView());
         invalidatePageView(pager.getNextView());
     }
 
-    private void invalidatePageView(View parent) {
+    private void invalidatePageView(@Nullable View parent) {
+        // A missing view, such as the previous page on the first page, has nothing to redraw.
+        if (parent == null) {
+            return;
+        }
         // Finds the SinglePageView by the id ReaderPageView assigns to it, and skips views that do
         // not contain one.
         View child = parent.findViewById(R.id.reader_lib_pageview);
